The recent-search list on the school search screen can only be emptied all at once with the clear button. A single mistyped or unwanted entry cannot be dropped without losing every other saved search for that school type. Users should be able to long-press one history row, confirm, and have only that entry go away. The change must last: once removed, the entry should not come back after leaving and returning to the screen. If the last entry is removed, the history section should be hidden, just as it is after clearing.

Today the history section on this screen supports three actions. A tap on a row either opens the school detail or reruns a community search. The queryBtn click saves the current search box text. The clearHistory click empties the search box and the in-memory historyList, resets the adapter, hides historyLayout and removes the cache key. There is nothing between "keep everything" and "drop everything". Because saveHistory caps the list at ten entries and moves repeats to the front, one stray entry can only be pushed out by ten newer searches or wiped along with the rest.

I want a long press on a history row to remove just that row. A long press fits the list already in place: LVHistory has only a click listener, so a long-click listener does not compete with anything. Returning true from onItemLongClick keeps the tap action from also firing. A confirmation dialog guards against removing an entry with an accidental hold. AlertDialog.Builder with a DialogInterface.OnClickListener is plain platform API, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The tempting approach is to use the position passed to onItemLongClick as an index into historyList. I do not trust that. saveHistory reorders historyList, moving a repeat to index 0 or inserting a new entry there and trimming the tail. It then writes the cache, but it never calls historyAdapter.setDataSoure. The adapter only gets refreshed in initHistoryData on resume and in the clear handler. Between those moments the displayed order and historyList can disagree.

Tapping a community row is a concrete case. Its click handler calls requestQueryData(false) and then saveHistory. If the request errors out, queryHandle only dismisses the dialog. The user stays on this screen with a list that no longer matches what is drawn. Suppose history holds A (type "1") then B (type "2"). Tapping B makes historyList [B, A] while the rows still read A, B. A long press on the second row, position 1, would then delete A, the wrong entry.

So the new listener reads the entry the same way the tap listener does: the tag of the R.id.history TextView as the type and its text as the name. I capture both as finals for the dialog callback. A new removeHistory(name, type) builds a HashMap with those two keys and calls historyList.remove(map). That relies on the same map-equality matching saveHistory already uses with contains and remove. It removes the entry the user actually pressed, wherever it sits in the list. In the example, long-pressing the row showing B removes B whether historyList is [A, B] or [B, A].

After a successful removal I push the fresh list into the adapter with listToArray(historyList). That also brings the display back in line with historyList if saveHistory had left it stale. Then I persist the result. If entries remain, I write listToArray(historyList) under getCacheKey(), exactly as saveHistory does, so the stored format is unchanged. If the list is now empty, I hide historyLayout and remove the key, mirroring the clear handler. On the next resume, getAsJSONArray then probably returns null, arrayToList returns null, and initHistoryData keeps the section hidden.

Some edge cases. historyList could in principle be null if arrayToList failed. In that state historyLayout is GONE, so no row can be long-pressed, but removeHistory still returns early on null rather than relying on that. If historyList.remove finds no match, for example because a row's tag was null and the stored entry had a type, I return without touching the adapter or cache. That avoids rewriting storage for nothing. HashMap accepts a null value, so building the map with a null type is safe; it simply matches nothing. The type field shadowing inside the listener follows the existing click listener, which already declares a local String type.

Nothing else in the screen changes. Taps, hot-grid clicks, the ten-entry cap, the clear button and the per-type cache key behave as before. Primary and middle histories stay separate because removeHistory goes through getCacheKey(). I also extend the class header comment so it mentions the long press alongside the existing description of the ten cached searches.

A test should pin down a few behaviours. Start with a cached primary history of two entries, open the screen for QUERY_SCHOOL_TYPE_PRIMARY, long-press the second row and confirm. The adapter should then show one row, and the cache under "serviceHall_6486" should hold only the first entry. Cancelling the dialog should leave both entries in place. Removing the only entry should leave historyLayout GONE, and it should still be GONE after reopening the screen, as the existing tests check after a clear. A middle-school history should be untouched by removals on the primary screen.

I considered offering per-row delete buttons inside SchoolHistoryItemAdapter. That would need changes to another class and its layout, and this screen's own listener can do the job. I also considered re-running initHistoryData after removal to reload from cache. That would work, but writing the list and then reading it straight back is roundabout when the in-memory list is already correct.

@@ -2,13 +2,16 @@
  * Search screen for primary or middle schools, chosen by the "type" extra, with a spinner that
  * switches between searching by school name and by community. Hot searches are fetched on a
  * background thread at startup and on each spinner selection, and shown in a grid. Up to ten
- * recent searches are kept in ACache under a key built from the type and reloaded in onResume. A
+ * recent searches are kept in ACache under a key built from the type and reloaded in onResume; a
+ * long press on one history row removes just that entry after confirmation. A
  * search, or a tap on a community entry in either list, sends a list request whose JSON array
  * result goes as text to SchoolResultActivity; a tap on a school entry opens SchoolDetailActivity
  * directly.
  */
 package com.taldevia.ui.activity.schoolQuery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -190,6 +193,27 @@
 				}
 			}
 		});
+		LVHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press asks before removing only this row. It reads the same tag and text
+				// as a tap, so the entry removed is the one shown, not the one at this position.
+				final String type = (String) ((TextView)view.findViewById(R.id.history)).getTag();
+				final String name = ((TextView)view.findViewById(R.id.history)).getText().toString();
+				new AlertDialog.Builder(SchoolQueryActivity.this)
+						.setMessage("删除搜索记录“" + name + "”？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeHistory(name, type);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
@@ -456,6 +480,27 @@
 		}
 	}
 
+	private void removeHistory(String name, String type) {
+		if(historyList==null){
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("name", name);
+		map.put("type", type);
+		// Entries are matched by name and type, as saveHistory does, because saveHistory reorders
+		// historyList without refreshing the adapter.
+		if(!historyList.remove(map)){
+			return;
+		}
+		historyAdapter.setDataSoure(listToArray(historyList));
+		if(historyList.isEmpty()){
+			historyLayout.setVisibility(View.GONE);
+			ACache.get(this).remove(getCacheKey());
+		}else{
+			ACache.get(this).put(getCacheKey(), listToArray(historyList));
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Hot grid items use the same tag convention as history rows: "1" opens the detail screen,
